When the camera permission is denied, the handler gives the caller a dialog whose action opens the app settings. If the user allows the camera there and returns, nothing happens: the granted callback never runs, and the user has to start the scan again by hand. A grant made during that visit should reach the caller through the granted callback it already passed, once the fragment is resumed. The denied callback will then already have run for the same request. If the permission is still missing, the handler should stay silent, as today. Callers should not need any change.

The denied path of CameraPermissionHandler ends too early. onPermissionDenied builds an onAllow lambda whose only statement is Android.Intents.openAppSettings(context), wraps it with CiamDialogs.cameraDialogContent and passes the result to onDenied. Once the settings are open, the handler keeps no record that the user went there. The settings screen does not answer through the permission launcher either, so a grant made there produces no result that could lead to onPermissionGranted.

The gap matters most for a user who has denied permanently. In that situation the system no longer prompts, so the settings are the only way to turn the camera on. That user does exactly what the dialog asks and comes back to a screen that behaves as if nothing has changed. The caller cannot easily help, because it receives ready-made dialog content and does not learn when the allow action is picked.

Take one concrete sequence. The caller requests the permission, the user denies it, picks the allow action, switches the camera on and returns. Under the present lines onDenied has run once and onGranted has not run at all. With the new behaviour onDenied has still run once, and onGranted runs once after the fragment is resumed again. If the user returns without switching the camera on, the counts stay at one and zero in both versions.

The handler therefore has to remember that the allow action was picked, and it has to look at the permission when the fragment comes back. The first question is where that memory lives. A plain boolean beside the two nullable callbacks would work for a single request, but the dialog content is handed out and can outlive the request it came from. A second requestCameraPermission call replaces the callbacks, and a late tap in the first dialog would then arm the flag for the second request.

I prefer to bundle the two callbacks into a small private class, PermissionRequest, with a settingsOpened property. The handler keeps one currentRequest, which each requestCameraPermission call replaces, just as each call replaces the pair now. onAllow captures the request that was denied and marks that object. If a newer request has taken over, the mark lands on an object that the handler no longer consults. The outdated dialog still opens the settings, but it cannot trigger the newer request's callback.

This also covers a caller that requests the permission again on its own when it is resumed. The new call creates a fresh PermissionRequest with settingsOpened false, and its own check finds the permission granted and reports it synchronously. When the return check runs afterwards, it finds no mark and does nothing, so the caller gets one grant and not two. No separate reset is needed for this, which is a good argument for keeping the mark on the request.

For noticing the return, register is the natural place, since it already receives the fragment. ScanFragment and ZahlungenUebersichtFragment both call register(this), so both get the new behaviour without touching their code. Starting the settings for a result through another launcher would be the obvious alternative. However, the settings screen returns nothing useful about the permission, and openAppSettings is a shared helper that starts the intent itself. A lifecycle-based check is simpler and leaves that helper alone.

I use repeatOnLifecycle with Lifecycle.State.RESUMED inside the fragment's lifecycleScope. The block runs on every entry into RESUMED, and the scope is cancelled when the fragment is destroyed, so nothing has to be unregistered. Most of these runs are trivial: on the first resume there is usually no currentRequest, and after an ordinary pause settingsOpened is false. In both cases onFragmentResumed returns before it looks at the permission.

One timing detail needs care. repeatOnLifecycle starts its block on the immediate main dispatcher, so the block would run inside the lifecycle event itself. At that moment the fragment manager is usually still moving the fragment to its new state, and a granted callback that calls commitNow would fail with an IllegalStateException. Wrapping the check in withContext(Dispatchers.Main) posts it to the main looper, so it runs after the event has finished. If the fragment is paused before the posted check starts, the block is cancelled with the mark still set, and the next resume tries again.

The mark is cleared before the permission is read, so each visit to the settings leads to one check. I considered keeping it set until a grant appears. That would let a grant made much later, for an unrelated reason, suddenly open the scanner when the user happens to return to the screen. One check per visit ties the callback to what the user has just done. Picking the allow action again sets the mark again, so another visit gets another check.

When the permission is still missing, I do not call onDenied a second time. The caller probably shows the dialog straight from that callback, so the user who deliberately left the camera off would meet the same dialog immediately on return. Staying silent is also what happens now, so that case keeps its present outcome.

The permission check is now needed in two places, the first branch of requestCameraPermission and the return check. I move the comparison with PackageManager.PERMISSION_GRANTED into isCameraPermissionGranted, which takes a Context and therefore accepts the activity as well as the context used in register. The branch itself keeps its meaning: an existing grant still calls onPermissionGranted directly. Without any request, onPermissionGranted and onPermissionDenied still do nothing, because currentRequest is null where the callbacks were null before.

There is one limit and one thing to check. If the fragment is recreated while the settings are open, the handler in the new fragment is a fresh one, because the dependency injection module declares it as a factory. The mark is then lost and the user has to start the scan again, as now. It should also be checked that dismissing the dialog does not itself resume the fragment after the allow action has run, since that would use up the single check too early. With a dialog inside the same activity this should not happen.

A test should drive a fragment through denial, the allow action, a pause and a resume, and expect exactly one onGranted call when the permission is present. The same sequence without the permission should produce no further callback, and a resume without the allow action should produce none either, even if the permission has been granted meanwhile. Another case should start a second request, run the first dialog's allow action and confirm that the return does not call the second request's onGranted. All of these need the main looper to be idled after the resume, because the check is posted. The comments on the handler and on requestCameraPermission also have to say that onGranted can follow onDenied, since that is the one new thing a caller can observe.

@@ -4,7 +4,9 @@
  * launcher that the request path uses. requestCameraPermission stores the callbacks and then takes
  * one of three paths: it grants at once, it shows a rationale bottom sheet through GlobalFacade
  * before launching, or it launches the system request directly. On denial the handler shows
- * nothing itself; it hands the caller dialog content whose action opens the app settings.
+ * nothing itself; it hands the caller dialog content whose action opens the app settings. When the
+ * user comes back from there, the handler checks the permission once more and reports a grant
+ * through the granted callback of the same request.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.scanner
 
@@ -27,7 +29,9 @@
 import ch.zkb.mobile.bank.state.BottomSheetDialog
 import ch.zkb.mobile.bank.state.Dialog
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kwalcj.PdfSupportInit
 
@@ -41,11 +45,10 @@
      */
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Callbacks from the latest requestCameraPermission call; each call replaces the previous
-     * pair, and a later launcher result goes to whichever pair is current.
-     */
-    private var onGranted: (() -> Unit)? = null
-    private var onDenied: ((Dialog.Content) -> Unit)? = null
+     * The latest requestCameraPermission call; each call replaces the previous request, and a
+     * later launcher result goes to whichever request is current.
+     */
+    private var currentRequest: PermissionRequest? = null
     private val globalFacade: GlobalFacade by inject()
 
     companion object {
@@ -56,7 +59,23 @@
     }
 
     /**
+     * The callbacks of one requestCameraPermission call, and whether its denied dialog has sent
+     * the user to the app settings.
+     */
+    private class PermissionRequest(
+        val onGranted: () -> Unit,
+        val onDenied: (Dialog.Content) -> Unit,
+    ) {
+        /**
+         * Set by the allow action of the denied dialog, cleared by the check that follows when
+         * the fragment is resumed.
+         */
+        var settingsOpened = false
+    }
+
+    /**
      * Handler registration.
+     * Also watches the fragment, so that a grant made in the app settings is noticed on return.
      */
     fun register(fragment: Fragment) {
         // Captured at registration, so a denial coming from the system prompt builds its settings
@@ -74,14 +93,30 @@
                 onPermissionDenied(context)
             }
         }
+
+        // Every entry into RESUMED may be the way back from the app settings. The check is posted
+        // instead of run inside the lifecycle event, because the fragment manager may still be
+        // executing then and would reject a commitNow from the granted callback.
+        fragment.lifecycleScope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                withContext(Dispatchers.Main) {
+                    onFragmentResumed(context)
+                }
+            }
+        }
     }
 
     /**
      * Request the camera permission.
+     *
+     * @param fragment The fragment that was passed to register.
+     * @param onGranted Called when the camera may be used. It can also run after onDenied, when the
+     * user allows the camera in the app settings opened from the denied dialog and comes back.
+     * @param onDenied Called with dialog content for the caller to show. It is not called again when
+     * the user comes back from the app settings without allowing the camera.
      */
     fun requestCameraPermission(fragment: Fragment, onGranted: () -> Unit, onDenied: (Dialog.Content) -> Unit) {
-        this.onGranted = onGranted
-        this.onDenied = onDenied
+        currentRequest = PermissionRequest(onGranted, onDenied)
 
         // Returns after the callbacks are stored, so for a detached fragment neither callback
         // runs.
@@ -90,8 +125,7 @@
         when {
             // Already granted: the granted callback runs synchronously, with no launcher or
             // dialog.
-            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED -> {
+            isCameraPermissionGranted(activity) -> {
                 onPermissionGranted()
             }
             // True when the user denied earlier without choosing not to be asked again; a
@@ -130,18 +164,48 @@
     /**
      * Called when a permission got denied.
      * Passes a dialog to the denied callback that lets the user open the app settings to allow the permission manually.
+     * Opening the settings marks the request, so that onFragmentResumed checks the permission when
+     * the user returns.
      *
      * @param context The context used to open the app settings.
      */
     private fun onPermissionDenied(context: Context) {
+        val request = currentRequest ?: return
+
         // Settings open only if the caller shows the returned content and the user picks its allow
-        // action.
-        val onAllow: () -> Unit = { Android.Intents.openAppSettings(context) }
-        onDenied?.invoke(CiamDialogs.cameraDialogContent(onAllow))
+        // action. The mark goes on the denied request itself, so a dialog left over from an earlier
+        // request cannot trigger the callback of a newer one.
+        val onAllow: () -> Unit = {
+            request.settingsOpened = true
+            Android.Intents.openAppSettings(context)
+        }
+        request.onDenied(CiamDialogs.cameraDialogContent(onAllow))
     }
 
     private fun onPermissionGranted() {
-        onGranted?.invoke()
+        currentRequest?.onGranted?.invoke()
+    }
+
+    private fun isCameraPermissionGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called after the registered fragment has been resumed.
+     * Does nothing unless the current request has sent the user to the app settings.
+     *
+     * @param context The context used to check the permission.
+     */
+    private fun onFragmentResumed(context: Context) {
+        val request = currentRequest ?: return
+        if (!request.settingsOpened) return
+
+        // One check per visit: a grant made at some later time must not start the camera
+        // unexpectedly. If the permission is still missing, the caller already knows.
+        request.settingsOpened = false
+        if (isCameraPermissionGranted(context)) {
+            onPermissionGranted()
+        }
     }
 
     private fun createPermissionRationale(context: Context, onOk: () -> Unit, onCancel: () -> Unit): Dialog.Content =
